The car rating list can show the wrong rows when the user acts while a request is still loading. Every keystroke in the search box, every pull-down and every pull-up sends a new request at once. The page number and the replace-or-append choice are kept in shared fields that the next trigger overwrites before the earlier reply arrives. A late pull-up reply can then be appended to a freshly cleared search, or a stale keyword's rows can replace newer ones. The list should always show the rows for the latest search text, in page order, without duplicates.

Right now every trigger relies on the shared `pullType` and `pageNo` fields and calls `getID` straight away. The initial load, the `TextWatcher`, `onRestart`, pull-down and pull-up all work this way. `sendEntity` later reads `pullType` to decide whether to clear `infoList` or append to it. Nothing ties a reply to the request that produced it. If two requests overlap, the second trigger has already overwritten the state the first reply will be read against.

Two concrete sequences show the damage. In the first, two pages are shown. A pull-up sets `pullType` to 305 and `pageNo` to 3 and sends page 3. Before that reply comes back, the user types a letter. `afterTextChanged` clears the list, sets `pageNo` to 1 and sends page 1 for the new text, but it leaves `pullType` at 305. When the page-3 reply arrives, its rows for the old keyword are appended to the emptied list. The page-1 reply for the new keyword is then appended after them, so the list mixes two searches.

In the second sequence, the user types "A" and then "AB" quickly. Two replace requests go out. If the "A" reply arrives last, the list shows results for "A" while the box says "AB".

A smaller issue sits in the same path. `afterTextChanged` calls `infoList.clear()` without `notifyDataSetChanged()`. The adapter holds that same list object, so the list view briefly sees an adapter whose data changed without notice.

The presenter callbacks carry no request identifier. `sendEntity` only gets an `EvaluateListInfo`. So I cannot match replies to requests after the fact, and I do not want to change the presenter's contract. The approach that fits this file is to allow only one request in flight. While a request is in flight I remember what it asked for: its type in `pullType`, its page in a new `loadingPage`, and its keyword in a new `loadingKeyword`. Any trigger that arrives meanwhile becomes a single pending request. When the reply or error comes in, I handle it according to the remembered request and then send the pending one.

I could instead drop all triggers while busy, but then a user who keeps typing would lose their last keystrokes. I could also queue every trigger, but that would replay stale intermediate keywords. One pending slot is enough because the page and search text are read only when the pending request is actually sent. Only the request type has to wait, and the latest text always wins.

Pending requests need a priority rule. A search or refresh (304 or 306) replaces whatever pull-up was waiting. A pull-up does not replace a waiting search or refresh, because that reply will replace the rows and end the pull indicator anyway.

The reply rule follows from that. If the pending request is a replace, the current reply's rows are stale and are not shown. If the pending request is a pull-up, or nothing is pending, the reply is applied as before: 304 and 306 clear and add, 305 appends. The truck counts are still set from every reply, as the existing comment promises.

`pageNo` changes meaning. It becomes the last page actually shown, starting at 0. A pull-up asks for `pageNo + 1`, and the other types ask for page 1. `pageNo` is set to `loadingPage` only when a reply is applied. That makes the rollback in `sendEntityError` unnecessary: a failed pull-up leaves `pageNo` unchanged, so the next pull-up retries the same page.

For example, with two pages shown, a failed pull-up for page 3 still leaves `pageNo` at 2, and the next pull-up asks for page 3 again. A search edit clears the list, sets `pageNo` to 0 and notifies the adapter. If that search then fails, a pull-up asks for page 1 of the new text instead of page 2 of it.

`setUpdate` currently builds a new presenter and re-sends with whatever the fields hold at that moment. It should re-send the in-flight request with its own type, page and keyword, so it calls the sending helper with `pullType`, `loadingPage` and `loadingKeyword`. Before any request those fields default to 304, page 1 and an empty keyword, which matches the first load.

The pull indicator also has to behave. When a pending request is sent right after a reply or error, I do not call `onRefreshComplete`, so the spinner stays until the last reply lands. Otherwise it completes as it does now. Calling `onRefreshComplete` when no pull is active is already what the first load does, so that stays harmless.

Walking through the earlier sequences under the new rules: typing "A" then "AB" sends "A", and "AB" becomes pending as 306. The "A" reply is not shown, and then page 1 is sent with the box text "AB". In the pull-up-then-type case, the page-3 reply arrives while a 306 is pending. It is dropped, leaving `pageNo` untouched, and page 1 of the new text replaces the empty list.

There is a risk to check. The design assumes that every `getID` call probably ends in `sendEntity`, `sendEntityError`, or a `setUpdate` that sends again. If the presenter has a path that only shows a toast, `isLoading` would stay true and every later trigger would just wait. That still has to be confirmed in the presenter.

I also need to update the header comment, the `pageNo` field comment, and the comments in the text watcher, `onRestart`, the pull handlers and `sendEntityError`, since each now describes the old behaviour. The item-click mapping, the listener registration in `onRestart` and the public callback names stay as they are. The two screens that open this activity only start it with a plain intent, so they are unaffected.

Tests should cover these cases: a reply arriving while a search is pending is not shown; a pull-up while a replace is pending is absorbed by that replace; a failed pull-up keeps `pageNo` so the retry asks for the same page; and `setUpdate` re-sends the in-flight page and keyword even after the box text has changed.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's cars for rating, five per request, with a search box, pull-down
  * refresh and pull-up paging. Every request goes through the presenter's getID with the stored
  * "personalid", page size, page number and current search text. Replies arrive in sendEntity,
- * which updates the three truck counts and uses pullType to either replace infoList or append to
- * it. pullType and pageNo are shared between the code that sends a request and the code that
- * handles the reply, so each trigger sets them before calling getID. The adapter gets this
- * activity as its callback, and startActivity(String) opens the rating screen for a driver id.
+ * which updates the three truck counts and uses the type of the request in flight to either
+ * replace infoList or append to it. Only one request is in flight at a time: a trigger that
+ * arrives meanwhile is kept as a single pending request and sent once the reply or error comes
+ * back, and a reply that a pending search or refresh makes stale is not shown. The adapter gets
+ * this activity as its callback, and startActivity(String) opens the rating screen for a driver id.
  */
 package com.belvavan.owner.view.serverfuncation.evaluate;
 
@@ -79,11 +80,26 @@
      */
     private int pageCount = 5;
     /**
-     * 1-based page number; pull-down, search edits and onRestart reset it to 1, and pull-up raises
-     * it.
-     */
-    private int pageNo = 1;
-    private int pullType = 304;//翻页flag：304初次加载，305上拉，306下拉
+     * 1-based number of the last page shown, or 0 when nothing is shown yet. It changes only when
+     * a reply is applied, so a failed request leaves it where it was.
+     */
+    private int pageNo = 0;
+    private int pullType = 304;//翻页flag：304初次加载，305上拉，306下拉 (type of the request in flight)
+    /**
+     * Page and search text of the request in flight, kept so its reply and setUpdate use them and
+     * not whatever the screen shows by then.
+     */
+    private int loadingPage = 1;
+    private String loadingKeyword = "";
+    /**
+     * True from getID until sendEntity or sendEntityError.
+     */
+    private boolean isLoading = false;
+    /**
+     * Type of the one request waiting for the current one to finish, or NO_PENDING.
+     */
+    private int pendingType = NO_PENDING;
+    private static final int NO_PENDING = 0;
     private ProgressDialog progressDialog = null;
 
     @Override
@@ -175,9 +191,8 @@
         evaluateAdapter = new EvaluateAdapter(context, infoList, this);
         list_evaluatelist.setAdapter(evaluateAdapter);
 
-        // First load: pullType is still 304, so the reply replaces the empty list.
-        evaluateActivityPresenter.getID(SpUtils.getID(context, "personalid"), String.valueOf(pageCount), String.valueOf(pageNo),
-                et_evaluate.getText().toString());
+        // First load: page 1 with type 304, so the reply replaces the empty list.
+        requestPage(304);
 
 
         et_evaluate.addTextChangedListener(new TextWatcher() {
@@ -192,18 +207,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change, including every keystroke, clears the list and starts a new
-                // page-1 request; pullType is not reset, but because the list is already empty,
-                // appending or replacing gives the same rows.
+                // Each text change, including every keystroke, clears the list at once and asks for
+                // page 1 of the new text. If a request is still in flight, only the latest text is
+                // sent once it finishes, and that request's rows are not shown.
                 infoList.clear();// 清除列表
-                pageNo = 1;
+                pageNo = 0;
+                evaluateAdapter.notifyDataSetChanged();
                 // 保持软键盘显示
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 View v = getCurrentFocus();
                 // SHOW_FORCED keeps the keyboard up while the list reloads under the search box.
                 imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
-                evaluateActivityPresenter.getID(SpUtils.getID(context, "personalid"), String.valueOf(pageCount), String.valueOf(pageNo),
-                        et_evaluate.getText().toString());
+                requestPage(306);
             }
         });
     }
@@ -212,12 +227,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back, for example after a rating, reloads the list from page 1 and replaces it.
-        // setListNear then registers the same listeners again.
-        pullType = 306;
-        pageNo = 1;
-        evaluateActivityPresenter.getID(SpUtils.getID(context, "personalid"), String.valueOf(pageCount), String.valueOf(pageNo),
-                et_evaluate.getText().toString());
+        // Coming back, for example after a rating, reloads the list from page 1 and replaces it
+        // once the reply arrives. setListNear then registers the same listeners again.
+        requestPage(306);
         setListNear();
     }
 
@@ -232,21 +244,15 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // Pull-down replaces the whole list with page 1.
-                pullType = 306;
-                pageNo = 1;
-                evaluateActivityPresenter.getID(SpUtils.getID(context, "personalid"), String.valueOf(pageCount), String.valueOf(pageNo),
-                        et_evaluate.getText().toString());
+                requestPage(306);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                pullType = 305;
-                // Raised before the request; for example, with two pages shown a pull-up asks for
-                // page 3, and sendEntityError drops it back to 2 if that fails.
-                ++pageNo;
-                evaluateActivityPresenter.getID(SpUtils.getID(context, "personalid"), String.valueOf(pageCount), String.valueOf(pageNo),
-                        et_evaluate.getText().toString());
+                // Asks for the page after the last one shown; for example, with two pages shown a
+                // pull-up asks for page 3, and pageNo becomes 3 only when that page arrives.
+                requestPage(305);
             }
         });
 
@@ -264,6 +270,50 @@
         });
     }
 
+    /**
+     * Starts a request of the given type (304 first load, 305 pull-up, 306 refresh or search), or
+     * keeps it as the pending request while another one is in flight. The page and search text
+     * are taken when the request is actually sent.
+     */
+    private void requestPage(int type) {
+        if (isLoading) {
+            // A waiting search or refresh is not downgraded to a pull-up: its reply replaces the
+            // rows and ends the pull anyway.
+            if (type != 305 || pendingType == NO_PENDING) {
+                pendingType = type;
+            }
+            return;
+        }
+        // Pull-up asks for the page after the last one shown; the others start again from page 1.
+        int page = type == 305 ? pageNo + 1 : 1;
+        sendRequest(type, page, et_evaluate.getText().toString());
+    }
+
+    /**
+     * Records the request as the one in flight and sends it.
+     */
+    private void sendRequest(int type, int page, String keyword) {
+        isLoading = true;
+        pullType = type;
+        loadingPage = page;
+        loadingKeyword = keyword;
+        evaluateActivityPresenter.getID(SpUtils.getID(context, "personalid"), String.valueOf(pageCount), String.valueOf(page),
+                keyword);
+    }
+
+    /**
+     * Sends the pending request, if any, and returns whether one was sent.
+     */
+    private boolean sendPending() {
+        if (pendingType == NO_PENDING) {
+            return false;
+        }
+        int type = pendingType;
+        pendingType = NO_PENDING;
+        requestPage(type);
+        return true;
+    }
+
     @Override
     public void showToast(String toast) {
         Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
@@ -286,53 +336,65 @@
 
     @Override
     public void setUpdate() {
-        // Builds a new presenter and re-sends the current page with the current pullType and
-        // search text.
+        // Builds a new presenter and re-sends the request in flight with its own type, page and
+        // search text, so a page that was still loading is asked for again unchanged.
         evaluateActivityPresenter = new EvaluateListActivityPresenter(context, this);
-        evaluateActivityPresenter.getID(SpUtils.getID(context, "personalid"), String.valueOf(pageCount), String.valueOf(pageNo),
-                et_evaluate.getText().toString());
+        sendRequest(pullType, loadingPage, loadingKeyword);
     }
 
     @Override
     public void sendEntity(EvaluateListInfo evaluateInfo) {
+        isLoading = false;
         itemList = evaluateInfo.getResult().getCar();
         // The counts come with every reply, so they refresh even when the list rows are appended.
         tv_idle.setText(evaluateInfo.getResult().getIdleTruckCount() + "");
         tv_published.setText(evaluateInfo.getResult().getPublishedTruckCount() + "");
         tv_total.setText(evaluateInfo.getResult().getTotalTruckCount() + "");
-        // 304 and 306 replace the rows, and 305 appends: five rows plus a five-row page 2 gives
-        // ten. Any other value leaves the rows as they are.
-        switch (pullType) {
-            case 304:
-                //初次加载
-                infoList.clear();
-                infoList.addAll(itemList);
-                break;
-            case 305:
-                infoList.addAll(itemList);
-                break;
-            case 306:
-                infoList.clear();
-                infoList.addAll(itemList);
-                break;
-            default:
-                break;
-        }
-
-        evaluateAdapter.notifyDataSetChanged();
+        // A search or refresh waiting behind this request replaces the rows anyway, so this
+        // reply's rows are not shown; a waiting pull-up is sent after these rows are in place.
+        boolean superseded = pendingType == 304 || pendingType == 306;
+        if (!superseded) {
+            // 304 and 306 replace the rows, and 305 appends: five rows plus a five-row page 2
+            // gives ten. Any other value leaves the rows as they are.
+            switch (pullType) {
+                case 304:
+                    //初次加载
+                    infoList.clear();
+                    infoList.addAll(itemList);
+                    pageNo = loadingPage;
+                    break;
+                case 305:
+                    infoList.addAll(itemList);
+                    pageNo = loadingPage;
+                    break;
+                case 306:
+                    infoList.clear();
+                    infoList.addAll(itemList);
+                    pageNo = loadingPage;
+                    break;
+                default:
+                    break;
+            }
+            evaluateAdapter.notifyDataSetChanged();
+        }
+
         //上拉下拉功能停止
-        list_evaluatelist.onRefreshComplete();
+        // The pull indicator stays until the waiting request has its reply too.
+        if (!sendPending()) {
+            list_evaluatelist.onRefreshComplete();
+        }
     }
 
     @Override
     public void sendEntityError() {
-        // Only a failed pull-up past page 1 rolls back, so the next pull-up retries the same page.
-        if (pullType == 305 && pageNo > 1) {
-            --pageNo;
-        }
-        evaluateAdapter.notifyDataSetChanged();
-        //上拉下拉功能停止
-        list_evaluatelist.onRefreshComplete();
+        isLoading = false;
+        // pageNo moves only when a reply is applied, so after a failed pull-up the next pull-up
+        // retries the same page.
+        if (!sendPending()) {
+            evaluateAdapter.notifyDataSetChanged();
+            //上拉下拉功能停止
+            list_evaluatelist.onRefreshComplete();
+        }
     }
 
     @Override
